A photo check takes time, and nothing stops a second submission while the first one is still running. Tapping twice starts two identical checks. Submitting a new photo lets two checks race, so the older result can arrive last and replace the newer one. The screen also cannot tell that a check is under way, so it has nothing to base a progress indicator or a disabled button on.

Repeating the newest unfinished submission should have no effect, different submissions should be checked in the order they were made, and screens should be able to observe whether any check is unfinished.

Today submit only chooses a path. When reqType is Yx2.depositOTP and isOtpFlowEnabled is true it calls checkFaceDepositOtp, and otherwise it calls check. Each of these starts its own coroutine with viewModelScope.launch and forgets it. No Job is kept and no arguments are remembered, so a later call to submit has no way to know that an earlier check is still running.

This matters because the results meet in shared places. According to the header comment, only mutableMessage, mutableNavigation and, for a boolean result, mutableFailure carry results, and checkFaceV2 receives the view model so that it can post into them. If two checks overlap, whichever finishes last decides the final value, and that need not be the one submitted last. The two screens that call submit also get no sign that work has started, because the only LiveData instances are the ones that carry outcomes.

The obvious remedy is to cancel the running check when a new one arrives, but I don't want that here. Cancelling a coroutine does not undo a request that the server has already received, and checkFaceAndDisableDepositOtp has a side effect by its very name. A check function that catches every exception could also report the cancellation as a failed check. Refusing every submission while one is running is simpler, but it would silently drop a new photo that the user has just taken.

So I treat the two cases differently. A submission equal to the newest unfinished one is ignored, because its check is already on the way. A different submission is accepted, and its coroutine first joins the previous Job before it does its own check. To compare submissions I gather the arguments of submit in a private data class, Submission, which gives equality over all seven values. The first of them arrives as birthDate but is already handed on as pinfl, so the data class uses pinfl too.

Take two identical calls in quick succession with pinfl "p1", photo "A", reqType Yx2.depositOTP and the OTP setting off. At present both reach check, and checkFaceV2 is launched twice with the same data. With the new code the first call stores its Submission in latestSubmission, the second compares equal to it and returns, and checkFaceV2 runs once. If the second call carries photo "B" instead, the present code runs A and B side by side, while the new code starts B only after A's Job has completed.

For the progress signal I add isChecking, exposed as a read-only LiveData that starts as false. It becomes true when a submission is accepted and goes back to false in a finally block, so a check that throws does not leave it stuck. The finally block must not clear the flag when a later submission is waiting, so it first tests whether latestSubmission is still its own. That test uses identity rather than equality. In the sequence A, B, A the third submission equals the first, and an equality test would let the first check report that everything is finished while two more are still queued.

The launch itself needs some care as well. viewModelScope runs on the immediate main dispatcher, so when submit is called on the main thread the coroutine body may start, or even finish, before launch returns. For that reason I read the previous Job into a local variable and set latestSubmission before launching. If the body finishes at once, latestCheck merely ends up holding a completed Job, and joining that returns immediately. I use postValue for the flag so that submit does not start to throw if some caller invokes it off the main thread. The cost is that a very short check may show observers only the final false.

Some things deliberately stay as they are. The signature of submit does not change, so the calls in both fragments still compile. The routing condition is the same, and each check function receives the same arguments in the same order. The deposit OTP path still gets only the identifier, the series and the photo. Two deposit submissions that differ only in requestId therefore count as different and both run, which I prefer to guessing which fields a caller considers relevant. Once a check has ended, the same data can be submitted again, so trying again after a failure still works.

There is a limit to the ordering guarantee. It holds only if checkFaceV2 posts its result before it returns, which is probably so for a suspending function but still has to be checked. A check that hangs now also delays the ones behind it, so it is worth confirming that the underlying requests have timeouts.

Tests should hold a check suspended and pin down four things. A repeated submission starts no second check. A submission with a different photo starts only after the first check ends. isChecking stays true between two queued checks and turns false after the last one, including when that one throws. Finally, the sequence A, B, A runs three checks and does not report completion early.

@@ -1,13 +1,16 @@
 /*
  * Routes a photo check to one of two suspending check functions and exposes their results as
  * LiveData. Each check is launched in viewModelScope, so it is cancelled when the view model is
- * cleared. Only two LiveData instances carry results, mutableMessage and mutableNavigation, each
- * also reachable under other names, plus mutableFailure for a boolean result. The deposit OTP
- * setting is read once from the feature config when the view model is built.
+ * cleared. Checks run one at a time in the order of submission, and isChecking is true until the
+ * last of them ends. Only two LiveData instances carry results, mutableMessage and
+ * mutableNavigation, each also reachable under other names, plus mutableFailure for a boolean
+ * result. The deposit OTP setting is read once from the feature config when the view model is
+ * built.
  */
 package uz.gallenex.retail.ui.auth.liveness.sub
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,7 @@
 import uz.myid.android.sdk.getItem
 import uz.myid.android.sdk.DepositOtpRepository as q11
 import uz.myid.android.sdk.checkFaceV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.DeviceSession as rn4
 import uz.myid.android.sdk.FeatureConfig as so1
@@ -59,6 +63,26 @@
      */
     val mutableFailure = MutableLiveData<Boolean?>()
 
+    private val mutableChecking = MutableLiveData(false)
+    /**
+     * True while any submitted check is unfinished, and false again however the last one ends.
+     */
+    val isChecking: LiveData<Boolean> = mutableChecking
+
+    private data class Submission(
+        val pinfl: String,
+        val photo: String,
+        val passportSeries: String,
+        val documentType: String,
+        val reqType: Yx2,
+        val attemptLimit: Int?,
+        val requestId: Long?,
+    )
+
+    /** The newest submission and its check; the submission is null once that check has ended. */
+    private var latestSubmission: Submission? = null
+    private var latestCheck: Job? = null
+
     fun submit(
         birthDate: String,
         photo: String,
@@ -68,24 +92,47 @@
         attemptLimit: Int?,
         requestId: Long?,
     ) {
-        // The OTP path is taken only when both hold; for example, depositOTP with the setting off
-        // goes to the plain check with the full argument list.
-        if(reqType == Yx2.depositOTP && isOtpFlowEnabled){
-            checkFaceDepositOtp(pinfl = birthDate, passportSeries = passportSeries, photo = photo)
-        } else {
-            check(pinfl = birthDate, passportSeries = passportSeries, photo = photo, documentType = documentType,  reqType = reqType, attemptLimit = attemptLimit, requestId = requestId)
+        val submission = Submission(pinfl = birthDate, photo = photo, passportSeries = passportSeries, documentType = documentType, reqType = reqType, attemptLimit = attemptLimit, requestId = requestId)
+        // The same data is already being checked or is next in line, so one check is enough.
+        if(submission == latestSubmission) return
+
+        val previousCheck = latestCheck
+        latestSubmission = submission
+        mutableChecking.postValue(true)
+        latestCheck = viewModelScope.launch {
+            try {
+                // Checks share their result LiveData, so this one waits for the one before it.
+                previousCheck?.join()
+                runCheck(submission)
+            } finally {
+                // Identity, not equality: an equal submission may have been queued after another.
+                if(latestSubmission === submission){
+                    latestSubmission = null
+                    mutableChecking.postValue(false)
+                }
+            }
         }
     }
 
-    private fun check(pinfl: String, photo: String, passportSeries: String, documentType: String, reqType: Yx2, attemptLimit: Int?, requestId: Long?) {
-        // The view model itself is passed in, so the check function can post into its LiveData.
-        viewModelScope.launch { checkFaceV2(this@CheckPhotoViewModel, pinfl, passportSeries, photo, documentType, reqType, attemptLimit, requestId) }
+    private suspend fun runCheck(submission: Submission) {
+        // The OTP path is taken only when both hold; for example, depositOTP with the setting off
+        // goes to the plain check with the full argument list.
+        if(submission.reqType == Yx2.depositOTP && isOtpFlowEnabled){
+            checkFaceDepositOtp(submission)
+        } else {
+            check(submission)
+        }
     }
 
-    private fun checkFaceDepositOtp(passportSeries: String, pinfl: String, photo: String) {
+    private suspend fun check(submission: Submission) {
+        // The view model itself is passed in, so the check function can post into its LiveData.
+        with(submission) { checkFaceV2(this@CheckPhotoViewModel, pinfl, passportSeries, photo, documentType, reqType, attemptLimit, requestId) }
+    }
+
+    private suspend fun checkFaceDepositOtp(submission: Submission) {
         // This path receives only the identifier, series and photo; document type, attempt limit
         // and request id are not passed.
-        viewModelScope.launch { checkFaceAndDisableDepositOtp(pinfl, passportSeries, photo) }
+        with(submission) { checkFaceAndDisableDepositOtp(pinfl, passportSeries, photo) }
     }
 
 }
